Saving the bandwidth provisioning panel is fragile. If a limiting rate, weight or fair-queue field holds text that cannot be read as a whole number, such as a value too large for an int, the save throws instead of showing a message. Unticking one of those boxes with such text throws from the event handler as well. A save that fails validation has still already marked the traffic owner and the provisioning object as modified. Negative fair-queue session counts are stored without complaint. Each bad value should produce a clear message with focus on the field, and a rejected save should mark nothing.

saveObject has a fixed order today. It returns early when there is no object or nothing changed, and it fetches the top owner, returning when there is none. Then it marks the owner with flag 2 and sets its parameter-modified flag if the owner's flag is 0. It sets the provisioning object's flag to 2 unless it is 1. Only after all of that does it validate. The comment above the marking block says this outright: a false return still leaves those flags set. The dialog keeps itself open when saveObject returns false. If the user then cancels, the traffic owner still claims to have modified parameters even though nothing was written back.

The validation itself calls Integer.parseInt directly on the field text. The comment admits that unreadable text throws NumberFormatException and that the method does not catch it. The key handlers run TrafUI.Tools.EnforceNums, which probably keeps letters out. Digits alone can still overflow an int, though, and text can arrive by other routes. In both cases the exception leaves saveObject and reaches the dialog's `if (!Provision.saveObject())` line as an exception, not as a false.

Fair-queue sessions are not checked at all; the comment says so. SetFairQueueSessions parses that field with Integer.parseInt too. So an unreadable fair-queue value in weighted mode throws during the write-back, after the flags are already set. A negative count would simply be stored.

The three checkbox handlers have the same weakness. Unticking a box parses the current text into the cache with Integer.parseInt. Anything unreadable throws out of itemStateChanged on the event thread. The box then appears unticked, but the field is never blanked or greyed, because the exception skips the rest of the handler.

For saveObject I move the validation to run right after the top-owner null check and before the marking block. I keep the null check before validation on purpose. The contract that a missing top owner means true, with nothing done, should stay as it is and not start producing error dialogs. The marking block itself stays as it was: the owner check on flag 0, and the object check on flag 1 with its isModify guard. Its comment moves up with the new ordering and now says that a false return leaves both unmarked. I also reword the write-back comment, because there are now three checks rather than two.

The checks themselves become one small helper, called once per field, which takes the text field, a minimum, a maximum and the range message. Empty text passes, just as it does today, because the Set* methods already turn empty text into each field's fallback. Text that Integer.parseInt rejects gives a message naming the text and saying it is not a valid whole number. A value outside min to max gives the caller's range message. Both failures use the same dialog title, "Bandwidth", and the same focus sequence: first the owning dialog, then the field. This replaces two near-copies of the dialog-and-focus code with one.

I considered keeping the nested ifs and just wrapping each parse in try/catch. That would make three copies of the dialog code, and the copies would drift apart. The helper keeps each check readable as one condition.

The bounds have to reproduce today's behaviour exactly, except where the task asks for a change. The class rate currently fails only when the value exceeds 100, so its minimum is Integer.MIN_VALUE and its maximum 100, with the existing message "Limiting Class Rate cannot be more than 100%." The weight fails today when iVal > 100 or iVal <= 0, so its bounds are 1 to 100, again with the existing message. Fair-queue sessions get 0 to Integer.MAX_VALUE and the new message "Fair Queue Sessions cannot be negative." As before, only the active mode's ticked fields are checked. The old weighted test was a separate `if (m_WeightedRadio.isSelected())` after the absolute one. I turn it into the else branch of the absolute test, which selects the same cases.

Once these checks pass, every parseInt in SetClassLimitRate, SetWeight and SetFairQueueSessions sees either empty text, which it never parses, or text that has just parsed cleanly. So the write-back cannot throw, and those methods need no change.

For the checkbox handlers I add a second helper that parses with a fallback. Each handler already tests for non-empty text before parsing, so only the parse call changes: `Integer.parseInt (str)` becomes a call that returns 0 when the text cannot be read. That matches what each handler already caches for empty text. Unticking therefore always finishes blanking and greying the field. Ticking again shows 0 rather than the unreadable text. I add a sentence to the handler comment saying so.

Take an example in absolute mode with the limiting-rate box ticked, "150" typed, an owner flag of 0 and an object flag of 0. Today saveObject sets the owner flag to 2, sets its parameter-modified flag, sets the object flag to 2, shows "Limiting Class Rate cannot be more than 100%." and returns false. With the new order the same message appears and false is returned, but the owner flag and the object flag both stay 0. After the user corrects the field to "80", the next save marks both and writes 80.

Now take weighted mode with the weight box ticked and "99999999999" in the field. Today Integer.parseInt throws NumberFormatException out of saveObject, after the flags are set. Now the panel shows "\"99999999999\" is not a valid whole number." with focus on the weight field, returns false, and marks nothing. With fair-queue ticked and "-3" in weighted mode, today's code stores -3; now it is rejected with the new message. If the panel is in absolute mode, the weighted fields are not checked, and the write-back stores 1 for the weight and 0 for sessions, as it does today.

Some things stay as they are. When validation fails, m_Modify is left true, so a later save retries. The early return when nothing changed still happens before the owner is fetched. A null top owner still returns true without validating. The dialog caller sees the same results for valid input, since the write-back sequence and setModify(false) are unchanged.

A test should pin down several things. A rejected save leaves the owner's flag and the object's flag as they were, for a range failure and for an unreadable number alike. Every failure returns false instead of throwing. The class-rate check still allows any value up to and including 100, and the weight check still rejects 0 and 101. A negative fair-queue count is refused only in weighted mode with its box ticked. Unticking a box over overflowing text leaves the field blank, non-editable and light grey, and ticking it again shows "0".

@@ -380,13 +380,36 @@
 				return true;
 			}				
 
-			// Marks the top owner (flag 2, plus its parameter-modified flag) only if its flag is
-			// 0, so a flag of 1 or 2 is left as it is. These updates happen before validation, so
-			// a false return still leaves them set.
 			UObject top = m_resProvObj.GetTopOwner(); // need to set the status to modified for traffic
 			if ( top == null )
 			return true;
 			
+			// Every checked field of the active mode is validated before anything is marked or
+			// written. Empty text passes. Text that is not a whole number, or a number out of
+			// range, shows a message and returns false. For example, "150" fails the class rate
+			// because 150 > 100, and "0" fails the weight.
+			if (!m_WeightedRadio.isSelected())
+				{
+				if (m_chkClassLimitingRate.isSelected()
+					&& !checkField(m_txtClassLimitingRate, Integer.MIN_VALUE, 100,
+						"Limiting Class Rate cannot be more than 100%."))
+					return false;
+				}
+			else
+				{
+				if (m_chkWeight.isSelected()
+					&& !checkField(m_txtWeight, 1, 100, "Weight should be between 1 and 100."))
+					return false;
+				if (m_chkSessionsFairQueue.isSelected()
+					&& !checkField(m_txtSessionsFairQueue, 0, Integer.MAX_VALUE,
+						"Fair Queue Sessions cannot be negative."))
+					return false;
+				}
+			
+			// Marks the top owner (flag 2, plus its parameter-modified flag) only if its flag is
+			// 0, so a flag of 1 or 2 is left as it is. This runs only after validation passes, so
+			// a false return leaves the owner and the object unmarked.
+			
 			if ( top.getAddModifyFlag() == 0 )
 			{
 				top.setAddModifyFlag(2);
@@ -402,54 +425,7 @@
 				m_resProvObj.setAddModifyFlag(2);
 				}
 			
-			// Only absolute mode checks the limiting rate. For example, "150" fails because 150 >
-			// 100, while empty text passes and is later saved as 0. Text that Integer.parseInt
-			// cannot read throws NumberFormatException, which this method does not catch.
-			if (!m_WeightedRadio.isSelected())
-				if (m_chkClassLimitingRate.isSelected())
-					{
-					String str = m_txtClassLimitingRate.getText ();
-					if ( str.length() > 0 )
-						if ( Integer.parseInt (str) > 100 )
-						{
-							JOptionPane.showMessageDialog(this,
-								"Limiting Class Rate cannot be more than 100%.",
-								"Bandwidth", 
-								JOptionPane.ERROR_MESSAGE );
-							// Focus goes first to the owning dialog and then to the bad field, so
-							// the user lands on the value to correct.
-							this.bandwidthDlg.requestFocus();
-							m_txtClassLimitingRate.requestFocus();
-							return false;
-							}
-					}
-				
-			// Weighted mode accepts weights 1 to 100. For example, "0" fails because iVal <= 0.
-			// Fair-queue sessions are not range-checked.
-			if (m_WeightedRadio.isSelected())
-				{
-				if (m_chkWeight.isSelected())
-					{
-					String str = m_txtWeight.getText ();
-					if ( str.length() > 0 )
-					{
-						int iVal = Integer.parseInt (str);
-					
-						if ( iVal > 100 || iVal <= 0)
-							{
-							JOptionPane.showMessageDialog(this,
-							"Weight should be between 1 and 100.",
-							"Bandwidth", 
-							JOptionPane.ERROR_MESSAGE );
-							this.bandwidthDlg.requestFocus();
-							m_txtWeight.requestFocus();
-							return false;
-							}
-						}
-					}
-				}
-			
-			// The write-back runs only after both checks pass, so a rejected save leaves the
+			// The write-back runs only after every check passes, so a rejected save leaves the
 			// object's values untouched.
 			SetEnableClassLimitRate();															// enable limiting rate (class)
 			SetClassLimitRate();																// class limiting rate
@@ -682,7 +658,56 @@
 			}				
 		
 		/**
+		 * Validates one field of the active mode for saveObject. Empty text passes. Text that is
+		 * not a whole number, or a number outside min..max, shows a message, moves focus to the
+		 * field and returns false.
+		 */
+		private boolean checkField(JTextField field, int min, int max, String rangeMessage)
+		{
+			String str = field.getText ();
+			if ( str.length() == 0 )
+				return true;
+			String message = rangeMessage;
+			try
+			{
+				int iVal = Integer.parseInt (str);
+				if ( iVal >= min && iVal <= max )
+					return true;
+				}
+			catch (NumberFormatException e)
+			{
+				message = "\"" + str + "\" is not a valid whole number.";
+				}
+			JOptionPane.showMessageDialog(this,
+				message,
+				"Bandwidth", 
+				JOptionPane.ERROR_MESSAGE );
+			// Focus goes first to the owning dialog and then to the bad field, so
+			// the user lands on the value to correct.
+			this.bandwidthDlg.requestFocus();
+			field.requestFocus();
+			return false;
+			}
+
+		/**
+		 * Parses text for the checkbox handlers. Text that cannot be read, such as a number too
+		 * large for an int, gives the fallback instead of throwing from the event.
+		 */
+		private int parseWholeNumber(String str, int fallback)
+		{
+			try
+			{
+				return Integer.parseInt (str);
+				}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+				}
+			}
+
+		/**
 		 * Unchecking parses the current text into the cache, then blanks and greys the field.
+		 * Text that cannot be read as a whole number is cached as 0, like empty text.
 		 * Checking again restores the cached number. For example, type 40, uncheck, then recheck,
 		 * and the field shows 40 again.
 		 */
@@ -698,7 +723,7 @@
 				{			
 				String str = m_txtClassLimitingRate.getText ();
 				if ( str.length() > 0 )
-					m_ClassLimitRate =Integer.parseInt (str);			
+					m_ClassLimitRate = parseWholeNumber (str, 0);
 				else
 					m_ClassLimitRate = 0;							
 				m_txtClassLimitingRate.setText ("");			
@@ -723,7 +748,7 @@
 				{			
 				String str = m_txtWeight.getText ();
 				if ( str.length() > 0 )
-					m_Weight = Integer.parseInt (str);
+					m_Weight = parseWholeNumber (str, 0);
 				else
 					m_Weight = 0;							
 				m_txtWeight.setText ("");			
@@ -747,7 +772,7 @@
 				{			
 				String str = m_txtSessionsFairQueue.getText ();
 				if ( str.length() > 0 )
-					m_FairQueueSessions = Integer.parseInt (str);
+					m_FairQueueSessions = parseWholeNumber (str, 0);
 				else
 					m_FairQueueSessions = 0;
 
